The path self-enrolment tests only follow learners who go through with it. Every dialog is either confirmed or refused by the server, so nothing pins what happens when a learner opens the session chooser or the withdrawal confirmation and then closes it without deciding.

Please cover backing out of both. Closing must leave the learner exactly as enrolled as before, on the page and on the server, and a second attempt must still work. That includes leaving the chooser after a refused enrolment. Where a learner ends up not enrolled, the tests should also check that withdrawal is not offered.

Three of the four present cases drive a dialog to a decision. The learner picks a session, or taps the positive button of the withdrawal confirmation, and then either the server agrees or it refuses. What I miss is the third way out of a dialog, which is closing it. That is the most ordinary thing a learner does with a chooser opened out of curiosity, and a confirmation only has a purpose if declining it is safe. If closing the withdrawal dialog withdrew the learner anyway, none of the endings I am looking at would notice.

The first gap is the chooser. I want a case that opens it, sees the self-paced session listed, closes it, and finds the learner still out of the session with registration still offered. Stopping there would miss a real kind of bug, though: a page that treats the chooser as still open and ignores the next tap on register. So the same case goes on to enrol for real, which shows that the first visit left nothing stuck behind it.

The second gap is the mirror image. An enrolled learner asks to withdraw, sees the confirmation, and closes it. She has to remain in the session with withdrawal still offered, and a second request that she does confirm has to take her out. I let this learner enrol through the chooser instead of writing her into the store. Whether the server accepts a withdrawal depends on the enrolment being her own, as the comment in the refused withdrawal case says, and going through the page gets that right without the test having to arrange it.

Both cases need the same two judgements, enrolled or not enrolled, and each judgement has a page side and a server side. The existing endings already pair them: one shows the register text and compares the session's users with an empty list, another shows the withdraw text and compares them with a list holding only LEARNER2_ID. I give each pair a name, assertNotEnrolled and assertEnrolled, and let the existing endings use them too, so that an outcome means the same thing in every case that checks it.

The not-enrolled judgement also becomes stricter. Take a page that, after a successful withdrawal, shows the register text but forgets to take the withdraw action away, while the server's users are empty. The present ending of the enrol-then-withdraw case finds the register text, compares an empty list with an empty list and passes. With assertNotEnrolled the same page fails, because findText returns a view for the withdraw text where assertNull wants none. The order matters here: I wait for the register text first, so that the absence check should look at a settled page and not at one halfway through its update.

The enrolled judgement stays as it is today, the withdraw text plus the exact user list. It is tempting to add the opposite check, that the register text is gone, but there is a separate register_again string, and I would have to confirm how findText matches before relying on that. A match on part of a text could then trip over a legitimate offer to register again. Leaving that check out costs little, because the user list already says where the learner stands.

Closing itself goes through cancel() on the shown dialog, followed by idle(). The alternative is tapping a negative button, but the only button text I have for the confirmation is the positive one, and the chooser may well have no such button at all. Cancelling is also what the back key and a tap outside normally come to, so it fits both dialogs. The idle() call lets whatever the cancellation triggers run before I judge the result, so an unwanted request has at least been given the chance to start.

For the withdrawal case the values are simple. After enrolling, the users are listOf(LEARNER2_ID). After the confirmation is closed they must still be listOf(LEARNER2_ID). If closing wrongly withdrew her, the list would be empty and assertEnrolled would fail, either there or already at the missing withdraw text. After the second, confirmed request the list is empty and the register text is back. Today nothing in these endings tells a harmless close from a harmful one.

The refused enrolment case deserves the same ending. It currently stops with the chooser still open and the users empty, which leaves the learner in front of a list with no word on what the page behind it says. I keep the check that the same chooser is still showing, then close it and require the not-enrolled state. The comparison with the empty list is not lost, since it is part of that judgement. It only runs a moment later, after the close, so it covers the refusal and the way out together.

Opening the chooser and waiting for the self-paced session is a step that three cases now share, so it becomes a small helper that returns the dialog's view. The refused enrolment case needs that view for its identity check, and the helper hands back the same decorView it obtains today. Picking the session and waiting for the server to hold the learner is a second helper on top of it, because both new cases enrol in earnest at some point.

Nothing outside the tests has to change, and I expect both new cases to hold against the page as it behaves now, though that still has to be confirmed by running them. What I want pinned down is that closing a dialog is never a decision, that it leaves page and server in agreement, and that the learner can always come back and decide after all.

@@ -23,6 +23,19 @@
 
     private fun sessionUsers(id: String) = synchronized(backend.store) { backend.store.get("pathSessions", id)!!.ss("users").toList() }
 
+    /** The page offers to withdraw, and the server has the learner in the self-paced session. */
+    private fun assertEnrolled(path: Activity) {
+        showText(path, path.getString(R.string.lay_withdraw))
+        assertEquals(listOf(LEARNER2_ID), sessionUsers(SELF_PACED))
+    }
+
+    /** The page offers to register and not to withdraw, and the server has nobody in the self-paced session. */
+    private fun assertNotEnrolled(path: Activity) {
+        showText(path, path.getString(R.string.register))
+        assertNull(findText(path.window.decorView, path.getString(R.string.lay_withdraw)))
+        assertEquals(emptyList<String>(), sessionUsers(SELF_PACED))
+    }
+
     @Test
     fun `a learner found a path by search, enrols in its running session from the chooser, then withdraws`() {
         val path = openBySearch()
@@ -40,8 +53,19 @@
 
         tapText(path, path.getString(R.string.lay_withdraw))
         tapText(shownDialog().window!!.decorView, path.getString(R.string.paths_withdraw_confirmation_positive))
-        showText(path, path.getString(R.string.register))
-        assertEquals(emptyList<String>(), sessionUsers(SELF_PACED))
+        assertNotEnrolled(path)
+    }
+
+    @Test
+    fun `a learner who closes the chooser without picking a session stays out of it and can still enrol`() {
+        val path = openBySearch()
+        openChooser(path)
+        backOut()
+        assertNotEnrolled(path)
+
+        // Having closed it once does not keep the learner from coming back.
+        enrol(path)
+        assertEnrolled(path)
     }
 
     @Test
@@ -52,6 +76,21 @@
         showText(path, "Negotiation Path - 2024")
         assertNull(findText(path.window.decorView, path.getString(R.string.lay_withdraw)))
         assertNull(findText(path.window.decorView, path.getString(R.string.register_again)))
+    }
+
+    @Test
+    fun `a learner who backs out of the withdrawal confirmation stays in the session and can still withdraw`() {
+        val path = openBySearch()
+        enrol(path)
+        tapText(path, path.getString(R.string.lay_withdraw))
+        showText(shownDialog().window!!.decorView, path.getString(R.string.paths_withdraw_confirmation_positive))
+        backOut()
+        assertEnrolled(path)
+
+        // The second time the learner means it.
+        tapText(path, path.getString(R.string.lay_withdraw))
+        tapText(shownDialog().window!!.decorView, path.getString(R.string.paths_withdraw_confirmation_positive))
+        assertNotEnrolled(path)
     }
 
     @Test
@@ -66,22 +105,20 @@
         tapText(shownDialog().window!!.decorView, path.getString(R.string.paths_withdraw_confirmation_positive))
 
         showText(path, path.getString(R.string.paths_withdraw_error))
-        showText(path, path.getString(R.string.lay_withdraw))
-        assertEquals(listOf(LEARNER2_ID), sessionUsers(SELF_PACED))
+        assertEnrolled(path)
     }
 
     @Test
     fun `an enrolment the server refuses leaves the chooser open on its sessions`() {
         val path = openBySearch()
-        tapText(path, path.getString(R.string.register))
-        val chooser = shownDialog().window!!.decorView
-        showText(chooser, "Negotiation Path - self-paced")
+        val chooser = openChooser(path)
         // The session ends before the learner picks it.
         synchronized(backend.store) { backend.store.get("pathSessions", SELF_PACED)!!["endDate"] = "2024-06-30T18:00:00.000Z" }
         tapText(chooser, "Negotiation Path - self-paced")
         waitFor("the sessions again") { findText(chooser, "Negotiation Path - self-paced") != null }
         assertTrue(shownDialog().window!!.decorView === chooser)
-        assertEquals(emptyList<String>(), sessionUsers(SELF_PACED))
+        backOut()
+        assertNotEnrolled(path)
     }
 
     /** Chloe, in no session of the Negotiation Path, finds it through the catalog's search. */
@@ -99,6 +136,26 @@
         return follow(home).also { assertTrue(it is PathDescriptionActivity) }
     }
 
+    /** Opens the session chooser from the path's page and waits for the self-paced session in it. */
+    private fun openChooser(path: Activity): View {
+        tapText(path, path.getString(R.string.register))
+        val chooser = shownDialog().window!!.decorView
+        showText(chooser, "Negotiation Path - self-paced")
+        return chooser
+    }
+
+    /** Picks the self-paced session in the chooser and waits until the server has the learner in it. */
+    private fun enrol(path: Activity) {
+        tapText(openChooser(path), "Negotiation Path - self-paced")
+        waitFor("the enrolment") { sessionUsers(SELF_PACED) == listOf(LEARNER2_ID) }
+    }
+
+    /** Closes the dialog on screen without deciding anything in it. */
+    private fun backOut() {
+        shownDialog().cancel()
+        idle()
+    }
+
     private companion object {
         const val SELF_PACED = "65a0c0008500000000000002"
         const val LEARNER2_ID = "65a0c0000b00000000000003"
